On the album settings screen, a user who has typed a new title and then presses Back loses it without any warning, because the screen simply closes. Ask the user to confirm before leaving when the title in the field differs from the album's stored one. Cancelling should keep them on the screen with their text. With nothing changed, Back should close the screen as it does today.

The activity overrides onOk for its dialogs but does nothing of its own for the Back key, so Back falls through to the inherited behaviour and the screen goes away whatever the title field holds. The two dialog IDs, DIALOG_ID_CONFIRM_1 and DIALOG_ID_CONFIRM_2, both exist for deletion. A typed title that has not been applied is therefore the one piece of user input here that can vanish without a question.

The natural place to ask is onBackPressed, using the same PrcmOkCancelDialog and showDialog call that the delete confirmation uses. The answer comes back through onOk, so a third distinct ID is enough to route it, and OK on that dialog just calls finish(). I prefer that to saving automatically on Back, which would send a rename the user never asked for. No result code is set on this path. MyAlbumDetailActivity reacts to RESULT_RELOAD and RESULT_DELETED, and leaving without applying should trigger neither.

The condition needs some care. isDirty alone is not precise enough, because it stays set once the user has typed something different and then restored the original text. So I also compare the current text with album.getTitle(). The order matters too: the flag is only raised after the album's title has been read, so checking isDirty first means the album is not dereferenced on a screen that never received one, and Back still works there. For an album titled "Summer" with the field changed to "Summer 2", Back closes the screen at present; with the new check the dialog appears and the field keeps "Summer 2". If the user types back to "Summer", the flag is still true but the texts match, so super.onBackPressed() runs and the screen closes with no question.

The wording has to hold in one more situation. Back can probably be pressed while an update request is still queued, and the title then still differs from the stored one. A message claiming that the change will be discarded would be wrong, since the request may yet succeed. I therefore have the message say that the title change is not saved yet and ask whether to close the screen, which is true in both cases. If the request completes while the dialog is open, the activity most likely finishes underneath it, which is acceptable.

Two comments speak of exactly two IDs and two checks, so they need to be generalised. The checks in onOk remain independent ifs on distinct IDs, and the deletion steps are untouched. A test should pin down four things: Back with a changed title shows the dialog and leaves the activity open, OK then finishes it with no reload or delete result, Cancel keeps the text, and Back with an unchanged or restored title closes at once. Any toolbar navigation that closes the screen by another route still has to be checked separately.

@@ -44,11 +44,13 @@
 	public static final int		RESULT_DELETED				= 3;
 
 	/**
-	 * Both IDs are generated once at class load, and onOk compares against them to tell the first
-	 * confirmation from the second.
+	 * The IDs are generated once at class load, and onOk compares against them to tell which
+	 * dialog was confirmed: the first or second step of a deletion, or closing the screen with an
+	 * unsaved title.
 	 */
 	private static final int	DIALOG_ID_CONFIRM_1			= PrcmActivityV2.generateViewId();
 	private static final int	DIALOG_ID_CONFIRM_2			= PrcmActivityV2.generateViewId();
+	private static final int	DIALOG_ID_CONFIRM_CLOSE		= PrcmActivityV2.generateViewId();
 
 	private static final String	SAVE_KEY_TITLE				= "title";
 
@@ -266,9 +268,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String currentTitle = ((EditText) _findViewById(R.id.editTextTitle)).getText().toString();
+		// isDirty stays set after the original title is typed back, so the text is compared as
+		// well. The flag is checked first because it is only ever set once an album is loaded.
+		if (isDirty && !album.getTitle().equals(currentTitle)) {
+			PrcmDialogFragment confirmDialog = new PrcmOkCancelDialog();
+			confirmDialog.setMessage("タイトルの変更がまだ保存されていません。この画面を閉じますか？");
+			this.showDialog(confirmDialog, DIALOG_ID_CONFIRM_CLOSE, "dialog");
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onOk(int dialogID, PrcmDialogFragment dialog) {
-		// The two checks are independent ifs on distinct IDs, so each OK press takes at most one
+		// The checks are independent ifs on distinct IDs, so each OK press takes at most one
 		// branch.
+		if (dialogID == DIALOG_ID_CONFIRM_CLOSE) {
+			// No result code is set, so the caller sees neither an update nor a deletion.
+			finish();
+		}
 		if (dialogID == DIALOG_ID_CONFIRM_1) {
 			PrcmDialogFragment confirmDialog = new PrcmOkCancelDialog();
 			confirmDialog.setMessage("アルバム内の全ての画像が消えてしまいますが、本当に削除しますか？");
